The star rating view only ever produces free fractional marks: wherever the finger lands, the mark becomes something like 2.37. The screens using it submit whole-star ratings, so they round the mark themselves before sending it. The stars drawn on screen can therefore show a partly filled star that does not match the value that is actually submitted. The view should be able to restrict marks to a chosen spacing, such as whole or half stars, both when the user touches it and when code sets the mark. The present free behaviour stays the default.

Today setMark only clamps its argument to the 0–COUNT range and redraws. In onTouchEvent, the new mark is built as i + frac, where i is the clamped slot index and frac is the finger's position across the star. So a touch or drag gives whatever fractional value the x position happens to produce. Callers then use Math.round(getMark()) when they build their requests. The number submitted is therefore a whole star, but the view keeps drawing the unrounded fill. The onDraw loop clips each star at mark - i, so a mark of 2.37 paints two full stars and 37% of the third. The user sees that partial star, but it never reaches the server.

I want the view to own the snapping. I will add a step: a spacing that every mark is rounded to. A step of 1 gives whole stars and 0.5 gives half stars. I make 0 the default and mean "no snapping" by it, so every existing use behaves exactly as now. The programmatic calls that set 5 or 1 keep working, and the callers' Math.round stays harmless. They can later set a step of 1 and see the same value drawn that they submit.

I put the rounding in one private helper and call it from two places. One is setMark, so programmatic marks are snapped too. The other is the touch path. There is another way: snap only in onTouchEvent and leave setMark raw. That would let code set a mark the user could never pick by touch, and the drawn fill could again disagree with the step. I also make setStep re-apply setMark to the current mark, so changing the step at runtime immediately snaps what is shown.

For the rounding itself I use Math.round(value / step) * step, rather than a ceiling. With a ceiling, any float noise above a whole number, like 2.0000001, would jump a full step. Round-to-nearest also matches how the callers already round. Math.round on a float rounds halves up. With step 1, a finger on the middle of the third star gives i = 2 and frac = 0.5. Today that is a mark of 2.5; with the step it becomes round(2.5) = 3. A touch a quarter of the way into the third star gives 2.25 today and 2 with step 1. With step 0.5 it gives round(4.5) = 5, times 0.5, which is 2.5. A programmatic setMark(2.3f) with step 0.5 gives round(4.6) = 5, which is 2.5.

The touch path needs care because of the change check. Right now newMark != mark decides whether the listener hears anything. If I compared the raw i + frac against a snapped stored mark, every small move would count as a change, even though setMark would store the same value. So I snap and clamp newMark first, exactly as setMark does. That way the comparison is between equal kinds of values, and moves that stay within one step send nothing. Snapping an already snapped value again inside setMark gives the same multiple, so the stored mark equals newMark.

There are a few edge cases. A negative step is meaningless, and so is NaN. NaN is the worse one, because value / NaN is NaN, and Math.round(NaN) * NaN would turn every mark into NaN. So setStep stores the step only when step > 0 and otherwise stores 0, which keeps NaN out. Rounding happens before clamping, so a step that does not divide 5 evenly can produce a value past the end. For example, step 2 sends 5 to 6, and the clamp brings it back to 5. The top mark is then 5 and not a multiple of 2. That is acceptable for such an odd step, because the stars can never be overfilled.

Several comments have to follow. The class Javadoc says the mark "may be fractional" with nothing more, and the mark field says setMark only clamps. Both need to mention the step. getStep goes in for symmetry, so a caller can read back what it set. onDraw needs no change, because it already fills stars from whatever mark holds.

A test should pin down the following. With the default step, setMark(2.37f) still reads back 2.37. With step 1, setMark(2.5f) reads 3 and setMark(2.4f) reads 2. With step 0.5, setMark(2.3f) reads 2.5. setStep(-1) and setStep(Float.NaN) leave marks unsnapped. Calling setStep(1) after setMark(2.7f) turns the mark into 3. A touch sequence should show that two moves within the same step notify the listener only once.

@@ -17,15 +17,19 @@
 /**
  * Five-star rating view. The mark runs from 0 to 5 and may be fractional: a touch or drag sets it
  * from the finger's position (a finger on the middle of the third star gives 2.5), and the stars
- * are filled up to the mark. Each change made by touch is reported to the OnStarChangeListener.
+ * are filled up to the mark. A step set through setStep snaps every mark to its nearest multiple,
+ * so a step of 1 gives whole stars and 0.5 half stars; the default of 0 leaves the mark free.
+ * Each change made by touch is reported to the OnStarChangeListener.
  */
 public class start extends View {
     private static final int COUNT = 5;
     /**
-     * The integer part counts full stars and the fraction fills the next one; setMark clamps it to
-     * 0–5.
+     * The integer part counts full stars and the fraction fills the next one; setMark snaps it to
+     * the step and clamps it to 0–5.
      */
     private float mark;
+    /** Spacing the mark snaps to; 0 means no snapping. */
+    private float step;
     private OnStarChangeListener starChangeListener;
     private final Paint onPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint offPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,7 +46,7 @@
     }
 
     public void setMark(float mark) {
-        this.mark = Math.max(0f, Math.min(COUNT, mark));
+        this.mark = Math.max(0f, Math.min(COUNT, snap(mark)));
         invalidate();
     }
 
@@ -52,6 +56,26 @@
 
     public void setStarChangeLister(OnStarChangeListener listener) {
         this.starChangeListener = listener;
+    }
+
+    /**
+     * Sets the spacing that marks snap to, such as 1 for whole stars or 0.5 for half stars, and
+     * snaps the current mark to it. Zero, a negative value or NaN turns snapping off.
+     */
+    public void setStep(float step) {
+        this.step = step > 0 ? step : 0f;
+        setMark(mark);
+    }
+
+    public float getStep() {
+        return step;
+    }
+
+    private float snap(float value) {
+        // Rounds to the nearest multiple of step, halves rounding up: with a step of 1, 2.5 gives 3
+        // and 2.4 gives 2.
+        if (step <= 0) return value;
+        return Math.round(value / step) * step;
     }
 
     private float slot() {
@@ -125,7 +149,9 @@
                 // The fraction is measured across the star itself, so a touch in the gap before a
                 // star gives 0 and one after it gives 1.
                 float frac = Math.max(0f, Math.min(1f, (x - starLeft(i)) / starSize()));
-                float newMark = i + frac;
+                // The mark is snapped and clamped as setMark would store it, so moves within one
+                // step compare equal to the current mark.
+                float newMark = Math.max(0f, Math.min(COUNT, snap(i + frac)));
                 // The listener hears only real changes, so repeated moves on the same spot send
                 // nothing.
                 if (newMark != mark) {
